Every card tap and every playlist item builds a brand-new MediaPlayer and throws it away when the sound ends or is replaced. Going through a deck, or a speech playlist that alternates file sounds and short raw cues, pays for native player setup and teardown over and over on the UI thread. A file that fails to load also leaves its half-built player unreleased. Card sounds and playlist items should share one player for as long as the app runs. Listener callbacks, stop and pause behaviour must stay exactly as they are today.

Today `startPlayer` is the single funnel for card sounds and playlist items. For a file it calls `new MediaPlayer()`, `setDataSource(path)` and `prepare()`. For a raw resource it calls `MediaPlayer.create(context, rawId)`, which builds a player of its own. Either way it attaches a fresh completion listener and stores the result in `player`. The player is then thrown away again and again. `halt()` calls `releasePlayer()` before each new card sound or playlist. `onPlayerCompletion()` calls `releasePlayer()` as soon as a sound ends, before moving to the next playlist item.

Every sound the learner hears therefore pays for allocating and tearing down a native player, and this is the path the app takes most often. Tapping through cards calls `play(listener, path, word)` once per card. A speech playlist is a run of back-to-back items, for example a teacher's file, a raw "Speech On" cue, a recording, then a raw "Speech Off" cue. Each PLAY and PLAY_FROM_RAW item creates a player and releases it again once it ends. All of this happens on the thread that calls `play` and the thread that handles completion, which is the UI thread in practice.

There is a smaller flaw on the same path. If `setDataSource(path)` or `prepare()` throws, the local `mp` has already been constructed. It is never stored in `player` and never released. The catch block only logs and tells the listener, so a broken file leaks one native player each time it is tried.

My plan is to keep one MediaPlayer in `player` and reuse it. A new private `obtainPlayer()` creates it on first use and attaches the completion listener once. On every later use it calls `reset()`, which brings the player back to the idle state from any state, including PlaybackCompleted, Stopped or Paused. `setDataSource` is then valid again. Listener fields on a MediaPlayer are plain Java fields that `reset()` leaves alone, so the single completion listener keeps working. I also expect `reset()` to clear pending event messages, so a completion queued by the previous sound should not leak into the next one. That is platform behaviour, so I say probably.

Raw resources can no longer go through `MediaPlayer.create`, because that always builds a new player. Instead, a small `setRawSource` does what `create` does internally, on our own player. It opens the resource with `openRawResourceFd`, calls `setDataSource(fd, offset, length)`, and closes the descriptor in a finally block. If the descriptor comes back null it throws the same `IOException("Cannot open sound " + rawId)` that the present code throws when `create` returns null, so the logged cause reads the same. After either source is set, `startPlayer` runs one `prepare()` and then `start()`, as it now does for a file.

Once the player is reused, `player != null` no longer means "a sound is loaded". It would stay non-null after the first sound unless a load fails. `stop()` uses exactly that test to decide whether to fire `onSpeechStop`, so I need a real flag. A `loaded` field becomes true just before `start()` in `startPlayer`. It becomes false in `onPlayerCompletion()`, in `halt()` and in `releasePlayer()`. `stop()` then computes `active` as `loaded || playlist != null`.

The stop outcomes stay the same. With a finished card sound, `player` was null before and `loaded` is false now, so no `onSpeechStop` fires either way. With a paused card sound, `player` was non-null before and `loaded` is true now, so `onSpeechStop` fires in both versions. With a playlist between items, `playlist != null` carries the decision as before.

`halt()` changes from releasing to resetting: if `loaded`, it calls `player.reset()`, which stops playback immediately, and clears the flag. It still sets `playlist = null`. `onPlayerCompletion()` now only clears `loaded`. The player sits in PlaybackCompleted until the next `obtainPlayer()` resets it, which costs nothing when no further sound comes. `pause()` checks `player != null && player.isPlaying()` today. I change that to `loaded && player.isPlaying()`, which says what it means and guarantees `player` is non-null whenever it is dereferenced.

For the error path, I call `releasePlayer()` in the catch block of `startPlayer`. After a failed `setDataSource` or `prepare`, the player may be in its error state. Dropping it entirely and letting the next `obtainPlayer()` build a fresh one is the safest option. Failures are rare, so that cost does not matter. This also closes the leak described above, since the failed player is now always the shared one and always gets released. `releasePlayer()` also clears `loaded`, so a failure partway through never leaves the flag set. The listener still receives `onSpeechError(current)`, and the method still returns false, so `next()` still skips to the following item.

Take three cards tapped one after another. Today that costs three constructions, three prepares and three releases. Afterwards it is one construction and three set and prepare rounds, with a reset before the second and third and nothing released in between. The four-item speech playlist shows the same effect. Today it builds three players: one for the teacher file and one each for the two raw cues. Afterwards it builds none if a card has already played, or one otherwise, and the recording in the middle touches no player at all. The callbacks are identical in both cases: `onSpeakerChanged`, `onSpeechProgress(current, true)` for the PLAY item, and finally `onSpeechDone()`.

I considered two other approaches. One is switching `prepare()` to `prepareAsync()`, which would move the blocking work off the UI thread. But `startPlayer` returns a boolean that `play` and `next()` use at once. `play` fires `onSpeechStart` on success, and `next()` fires `onSpeechProgress` on success of a PLAY item or skips ahead on failure, so an asynchronous prepare would change when and in what order listeners hear things. The other is reusing players for the effects in `play(int rawId)`. Effects deliberately play beside the main sound and may overlap each other, so they need players of their own, and they are not the path a learner drives card after card. I leave `play(int rawId)` as it is.

The shared player lives as long as the singleton, which in practice means the app process. While it is idle after `reset()` it should hold no decoder or data source, only the bare native object. I think that is a fair price for not rebuilding it on every tap. The recording branch of `next()` and the `AudioRecorder` callbacks need no change. They never touched `player`, and `onRecordingFinished` still calls `next()`, which now reuses the same player for the item after the take.

Callers should notice nothing. `SimpleCardFragment` calls `play(this, filepath, word)`, and the speech studio builds playlists with PLAY, PLAY_FROM_RAW and RECORD items and calls `stop()`. Those calls keep their signatures and produce the same callbacks. The only outward difference is that a sound which fails to load now releases its native player, where before it leaked one.

A test should pin down several things. Two successive card plays should use the same MediaPlayer instance. `stop()` after a sound finishes must not fire `onSpeechStop`, while `stop()` after `pause()` must fire it. A playlist mixing PLAY and PLAY_FROM_RAW items should still end with `onSpeechDone()`. Finally, a bad file path should produce `onSpeechError`, and the next card after it should still play.

@@ -1,6 +1,7 @@
 package app.audio;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import app.utils.Logger;
@@ -86,6 +87,11 @@
      */
     private String current;
     private boolean recording;
+    /**
+     * Whether player holds a sound that plays or is paused. Once a sound ends or is halted the
+     * player is kept and reset before the next sound uses it.
+     */
+    private boolean loaded;
 
     private SoundPlayer(Context context)
     {
@@ -157,7 +163,7 @@
             AudioRecorder.getInstance(context).stopRecording();
             return;
         }
-        boolean active = player != null || playlist != null;
+        boolean active = loaded || playlist != null;
         halt();
         if (active && listener != null)
         {
@@ -175,7 +181,7 @@
             playlist = null;
             AudioRecorder.getInstance(context).stopRecording();
         }
-        else if (player != null && player.isPlaying())
+        else if (loaded && player.isPlaying())
         {
             player.pause();
             if (listener != null)
@@ -245,28 +251,15 @@
     }
 
     /**
-     * Plays a file, or the raw resource when path is null; tells the listener of an error.
-     */
-    private boolean startPlayer(String path, int rawId)
-    {
-        try
-        {
-            MediaPlayer mp;
-            if (path != null)
-            {
-                mp = new MediaPlayer();
-                mp.setDataSource(path);
-                mp.prepare();
-            }
-            else
-            {
-                mp = MediaPlayer.create(context, rawId);
-                if (mp == null)
-                {
-                    throw new IOException("Cannot open sound " + rawId);
-                }
-            }
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+     * The one player for card sounds and playlist items: created once, then reset for each sound
+     * instead of building and releasing a native player every time.
+     */
+    private MediaPlayer obtainPlayer()
+    {
+        if (player == null)
+        {
+            player = new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
                 @Override
                 public void onCompletion(MediaPlayer mp)
@@ -274,13 +267,60 @@
                     onPlayerCompletion();
                 }
             });
-            player = mp;
+        }
+        else
+        {
+            player.reset();
+        }
+        return player;
+    }
+
+    /**
+     * Points the player at a raw resource, as MediaPlayer.create would for a new one.
+     */
+    private void setRawSource(MediaPlayer mp, int rawId) throws IOException
+    {
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId);
+        if (afd == null)
+        {
+            throw new IOException("Cannot open sound " + rawId);
+        }
+        try
+        {
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
+        finally
+        {
+            afd.close();
+        }
+    }
+
+    /**
+     * Plays a file, or the raw resource when path is null, on the shared player; tells the
+     * listener of an error and drops the player then, as it may be left in its error state.
+     */
+    private boolean startPlayer(String path, int rawId)
+    {
+        try
+        {
+            MediaPlayer mp = obtainPlayer();
+            if (path != null)
+            {
+                mp.setDataSource(path);
+            }
+            else
+            {
+                setRawSource(mp, rawId);
+            }
+            mp.prepare();
+            loaded = true;
             mp.start();
             return true;
         }
         catch (IOException | RuntimeException e)
         {
             Logger.error("Cannot play " + current, e);
+            releasePlayer();
             if (listener != null)
             {
                 listener.onSpeechError(current);
@@ -291,7 +331,7 @@
 
     private void onPlayerCompletion()
     {
-        releasePlayer();
+        loaded = false;
         if (playlist != null)
         {
             next();
@@ -304,12 +344,17 @@
 
     private void halt()
     {
-        releasePlayer();
+        if (loaded)
+        {
+            player.reset();
+            loaded = false;
+        }
         playlist = null;
     }
 
     private void releasePlayer()
     {
+        loaded = false;
         if (player != null)
         {
             player.release();
